When an ECU answers command 13, padding after the last trouble code can be taken for more codes. Only AAAA and FFFF blocks are neutralised, so a reply filled with 55 or CC hands that filler on as code data, marked CONFIRMED. The reply announces how many codes it holds, but we throw that number away. Please respect it: repeated-byte padding after the announced codes should not reach the user, and an announced count of zero followed only by padding should give an empty list. Where the count does not fit the data, results must stay as they are today.

The parser joins the positive lines of one ECU and hands the joined text to `RawDtcParser().parse2ByteRawDtc`. On the way, `processRepetitiveSymbols` turns filler into zeros, and by its own comment it knows two patterns, AAAA and FFFF. Any other padding byte goes through as if it were code data, and since the result is marked CONFIRMED, a phantom code would look as serious as a real one.

The information that separates codes from padding is already in the reply. `concatPositiveResult` drops 4 characters from the first positive line on every protocol, and 2 from later lines outside CAN. Two characters are the service id, so the other two on the first line are something only the first line carries, and that is most probably the number of codes. The code cuts it off without looking at it, which leaves guessing by pattern as the only defence against filler.

A concrete input shows it. Take a single line 53020133024455: service id 53, count 02, codes 0133 and 0244, and one padding byte 55. Today the joined text is 0133024455. It contains neither AAAA nor FFFF, so the stray 55 goes to the raw parser along with the codes. What that parser does with half a block still has to be checked, but it should not have to deal with it. With the count respected, the text is cut after 2 times 4 characters and becomes 01330244.

A worse case is 53010133555555. The joined text is 0133555555, and 5555 sits exactly where a second code would be, so today it probably comes out as an extra confirmed code with a description lookup of its own. The announced count is 1, so the cut falls after 4 characters and only 0133 is left.

The obvious smaller fix is to add 5555 and CCCC to the known filler patterns. I decide against it because the list would never be complete, and each new pattern is also a legal two-byte value that an ECU could really report. The count says where the codes end, so it can remove 5555 behind the last code and still leave it alone when it is one of the announced ones.

I do not want to trust the count blindly, though. If it is wrong, or if some ECU puts something else in that byte, cutting by it would hide a real fault, and in a diagnostic tool that is worse than showing a phantom one. So `trimToDeclaredCount` cuts only when two things hold: the data is at least as long as the count requires, and the rest after the announced codes is a single byte repeated to the end. In every other case it returns the data whole and the existing filler handling does what it does now.

The line 530101330244 exercises that rule. The count says 1, but the rest is 0244, which is two different bytes, so it is not padding and both codes stay. The example in the comment of `concatPositiveResult` falls back as well: the first line 1234ABCD would announce hex 34, which is 52 codes, while the joined text ABCDEF01 has only 8 characters. One gap remains by design: an unannounced block such as 1111 behind the last code looks like padding and is dropped. There the count and the shape of the data agree, so I accept it.

Zero needs a thought of its own. For 53005555555555 the joined text is 5555555555 and today it is passed on as codes. With a count of 0 the whole text is a uniform rest, so nothing remains after the cut. The existing else branch then applies: `hasPositiveResult` is true because a positive line was counted, and the ECU gets a `DtcResult` with an empty list. I need no new path for this, but the comments around that branch have to say that trimming can also leave nothing behind.

I keep `processRepetitiveSymbols` running on the trimmed text instead of skipping it when the count fits. One could argue that AAAA inside the announced range is a genuine code, but zeroing it is what happens today and nobody is asking for that to change. This way the count can only take something off the end and never brings up a code that was suppressed before. It also still covers the replies where the count is not usable.

The count must come from the first line that passes the error check, not from the first line of the reply. The counter already expresses that, so reading the count while it is still 0 puts it on the same line that loses its 4 characters. The two characters are read as hex, and text that is not hex gives null, which means no trimming. A line shorter than 4 characters already fails in `substring(4)`, and it fails with the same kind of exception when the count is read, so I leave that behaviour alone.

Since the layout of the first line now matters in two places, I give its lengths names. `concatPositiveResult` also has the same first-line branch twice, once for CAN and once for the rest. Folding it into one `when` makes plain that the 4-character header, and with it the count, does not depend on the protocol, while later lines keep their present treatment: whole on CAN, minus 2 characters elsewhere.

The signature of `parse` and the constructor stay as they are, so the command manager that picks this parser for commands starting with 13 needs nothing. Tests should pin down the text reaching the raw parser, or the codes coming out of it, for a stray half block, a full block of 55, a zero count with padding only, a count smaller than the codes present and a count larger than the data. A further case with an error line ahead of the positive one should show that the count is taken from the right line.

@@ -1,8 +1,10 @@
 /*
  * Decodes each ECU's reply lines into a DtcResult of two-byte codes, all marked CONFIRMED. Error
  * lines are recorded through DefaultErrorParser, and the data of positive lines is joined by
- * concatPositiveResult. processRepetitiveSymbols zeroes filler blocks before RawDtcParser builds
- * the models and DtcDescriptionProvider adds brand descriptions. Errors and results are stored
+ * concatPositiveResult. If the code count announced by the first positive line fits the data,
+ * trimToDeclaredCount cuts the padding after the last code. processRepetitiveSymbols zeroes the
+ * filler blocks that remain before RawDtcParser builds the models and DtcDescriptionProvider
+ * adds brand descriptions. Errors and results are stored
  * independently, so an ECU can get both.
  */
 package com.obmeren.obd.obdcommands.v2.parser.calculate.dtc
@@ -21,16 +23,28 @@
 
 class ReadDtc13CalcParser : CalculationParser<DtcResult, Error> {
 
+    private companion object {
+        const val SERVICE_ID_LENGTH = 2
+        // Service id followed by the two-character code count
+        const val FIRST_LINE_HEADER_LENGTH = 4
+        const val DTC_CODE_LENGTH = 4
+    }
+
     override fun parse(cmd: String, responseBody: ResponseBody): CmdResponse<DtcResult, Error> {
         val response = CmdResponse<DtcResult, Error>()
         responseBody.result.forEach { (ecu, lines) ->
             val rawDtcData = StringBuilder()
+            // Number of codes announced by the first positive line, null if it is not readable.
+            var declaredCount: Int? = null
             // Counts only lines that passed the error check, so the first positive line is the one
             // stripped of 4 characters even when errors came before it.
             var counter = 0
             lines.forEach { line ->
                 when (val error = DefaultErrorParser.checkForError(cmd, line)) {
                     null -> {
+                        if (counter == 0) {
+                            declaredCount = readDeclaredCount(line)
+                        }
                         concatPositiveResult(rawDtcData, line, counter, responseBody.protocol)
                         counter++
                     }
@@ -38,10 +52,10 @@
                 }
             }
 
-            // Set even when stripping left no data, which lets the else branch report an empty
-            // list instead of nothing.
+            // Set even when stripping or trimming left no data, which lets the else branch report
+            // an empty list instead of nothing.
             val hasPositiveResult = counter > 0
-            val positiveResponseLine = rawDtcData.toString()
+            val positiveResponseLine = trimToDeclaredCount(rawDtcData.toString(), declaredCount)
             if (positiveResponseLine != "") {
                 val normalizedInputData = processRepetitiveSymbols(positiveResponseLine)
                 // The priority is fixed rather than read from the reply, so every code from this
@@ -54,8 +68,9 @@
             } else {
                 // there are no DTCs
                 if (hasPositiveResult) {
-                    // Reached only when positive lines existed but carried no data. An ECU with
-                    // only error lines gets no result entry.
+                    // Reached only when positive lines existed but carried no data, or only padding
+                    // after an announced count of zero. An ECU with only error lines gets no
+                    // result entry.
                     response.setResult(ecu, DtcResult(emptyList()))
                 }
             }
@@ -69,19 +84,34 @@
      * "56EF01" join to "ABCDEF01".
      */
     private fun concatPositiveResult(rawDtcData: StringBuilder, line: String, counter: Int, protocol: ObdProtocol) {
-        if (protocol.isCanProtocol()) {
-            if (counter == 0) {
-                rawDtcData.append(line.substring(4))
-            } else {
-                rawDtcData.append(line)
-            }
-        } else {
-            if (counter == 0) {
-                rawDtcData.append(line.substring(4))
-            } else {
-                rawDtcData.append(line.substring(2))
-            }
+        when {
+            counter == 0 -> rawDtcData.append(line.substring(FIRST_LINE_HEADER_LENGTH))
+            protocol.isCanProtocol() -> rawDtcData.append(line)
+            else -> rawDtcData.append(line.substring(SERVICE_ID_LENGTH))
         }
+    }
+
+    // Reads the hex code count that follows the service id in the first positive line
+    private fun readDeclaredCount(line: String): Int? {
+        return line.substring(SERVICE_ID_LENGTH, FIRST_LINE_HEADER_LENGTH).toIntOrNull(16)
+    }
+
+    /**
+     * Cuts everything after the last announced code if it is padding, that is, one byte repeated
+     * to the end. For example, "0133024455" with a count of 2 becomes "01330244". When the data is
+     * shorter than announced, or the rest holds different bytes, the count is not trusted and the
+     * data is returned whole.
+     */
+    private fun trimToDeclaredCount(rawData: String, declaredCount: Int?): String {
+        if (declaredCount == null) {
+            return rawData
+        }
+        val codesLength = declaredCount * DTC_CODE_LENGTH
+        if (codesLength !in 0..rawData.length) {
+            return rawData
+        }
+        val isRestPadding = rawData.substring(codesLength).chunked(2).distinct().size <= 1
+        return if (isRestPadding) rawData.substring(0, codesLength) else rawData
     }
 
     // Replaces filler blocks (AAAA / FFFF) with zeros
